Removing a status from the favourites screen happens the instant the remove button is tapped. There is no way to back out, so a stray tap silently deletes a saved status for good, with no message that anything happened. The remove button should ask the user to confirm first, and only then take the status off the list, save the list and show a short notice. If the list has changed before the user answers, the status they tapped should be the one removed, and not whichever row now sits at that place. A tap that no longer matches any row must not crash.

Today the non-zero kind of this listener is the favourites-screen remove action. FavoriteStatusAdapter creates it with kind 1, the adapter itself as data and its l3_2 instance as target. When it fires, it casts both, calls adapter.items.remove(position), notifies the adapter of the removal and of the range change, and hands adapter.items to saveFavorites. All of that runs synchronously inside onClick. Nothing asks the user, and no toast is shown. Case 0 does show a toast when it adds a favourite, so the two directions of the same feature give different feedback. Removal is also the destructive one.

The fix is to put a confirmation step between the tap and the removal. The platform's android.app.AlertDialog is the obvious tool. The file already works against the Android framework (View, ImageView, Toast), so a builder-based dialog with a positive and a negative button brings in no new library. The context comes from the tapped view through v.getContext(). That is the right context for a dialog, since the view lives in the activity's window. It also spares me from reaching into the FavoriteStatusAdapter for something it may not expose. I only need AlertDialog as a new import. The button callback can be a lambda, because the file already uses arrow-form switch cases.

Confirmation changes one assumption the current code relies on. Right now position is used in the same instant as the tap, so it is at least as fresh as the last rebind. Once a dialog sits in between, the list can change before the user answers. The likeliest way is a second dialog opened by a quick double tap and confirmed first. So when the tap happens I read the entry at position and keep the object itself. When the user confirms, I look its index up again with indexOf. If it is no longer in the list, I do nothing. Favourites are compared by their description text, and case 0 refuses to add a description that is already present, so indexOf finds the one matching row.

I also check position against the list size before reading from it. Under the present lines a listener whose position has fallen off the end makes adapter.items.remove(position) throw. That can probably happen when a double tap on the last row lands before the rebind that notifyItemRangeChanged triggers. With the check, such a tap just returns and no dialog opens. This is not a general null guard. It exists because the listener carries an index captured earlier, and the new flow has to read that index once before anything else happens.

The removal itself moves into a private static helper that takes the adapter, the l3_2 instance, the remembered item and the view. Its body keeps the order the existing comments explain: remove from the list first, then notifyItemRemoved, then notifyItemRangeChanged with the new size, then saveFavorites with the remaining list. The only difference is that it uses the freshly looked-up index instead of position. I keep both comments with the code they describe, since they stay true. After saving, it shows a short toast in the same wording style as the add case, so the user sees that the status is gone.

I considered keeping everything inline in the default branch and capturing position in the lambda, but that brings the stale-index problem straight back. I also considered an undo message after an immediate removal. The file has no snackbar-style component available, and a toast cannot carry an action, so asking first is the approach that fits what the code already uses. Case 0 stays exactly as it is. The TextCardAdapter caller still passes kind 0 with the adapter and its ImageView and gets the same add-or-toast behaviour.

Now an example. The favourites list holds "A", "B", "C" and the user taps remove on the row at position 1. Under the present lines "B" is removed at once, the adapter is notified at index 1 with a range size of 2, and ["A", "C"] is saved. Under the new lines a dialog appears. Cancel leaves the list at "A", "B", "C" and saves nothing. Remove looks up "B", finds it at index 1, and ends with ["A", "C"] saved plus the removal toast.

A stale case: the list is now "A", "B" but a listener still holds position 2. Today remove(2) throws IndexOutOfBoundsException from inside onClick. With the change the size check returns before any dialog is built. Another case: two dialogs are open for "B" and both get confirmed. The first removes it, and the second finds indexOf("B") equal to -1 and leaves the list and the stored favourites untouched.

The class header comment describes the non-zero kind as removing the row at position right away, so it has to be reworded to mention the confirmation and the lookup by entry. The field documentation about which runtime type data has for each kind is still correct. Nothing in the constructor or the public fields changes, so FavoriteStatusAdapter keeps building the listener the same way.

A test should pin down several things. Tapping remove opens a dialog and leaves adapter.items and the stored favourites unchanged until a button is chosen. The negative button leaves the list unchanged. The positive button removes exactly the tapped description and saves the shortened list. Confirming after that description has already gone changes nothing. A listener whose position is at or past the list size does nothing and does not throw.

@@ -3,10 +3,13 @@
  * and target an ImageView: the description of the Main at position is appended to the list from
  * getFavorites unless it is already there, then saved, the icon turns to the red heart and a toast
  * is shown. Any other kind treats data as a FavoriteStatusAdapter and target as the l3_2 instance:
- * the row at position is removed, the adapter is told, and the shortened list is saved.
+ * the user is first asked to confirm in a dialog; only if they agree is the entry that was tapped
+ * looked up again and removed, the adapter told, the shortened list saved and a toast shown. A tap
+ * whose position no longer fits the list, or an entry that is already gone, changes nothing.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,19 +77,42 @@
             default -> {
                 FavoriteStatusAdapter adapter = (FavoriteStatusAdapter) data;
                 com.google.android.gms.internal.measurement.l3_2 favoriteDB = (com.google.android.gms.internal.measurement.l3_2) target;
-                // Removing before notifying lets the adapter see the new size; the range change
-                // rebinds the rows that moved up by one.
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
-                // The remaining list is handed to the same saveFavorites call that stores additions
-                // in case 0.
-                favoriteDB.saveFavorites(adapter.items);
-
-
+                // position was captured when the row was bound and may no longer fit the list.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                // The row is only removed once the user confirms, so remember which entry was
+                // tapped rather than trusting position when the answer comes back.
+                final Object item = adapter.items.get(position);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Remove from favourites?")
+                        .setMessage("This Status will be removed from your favourite list.")
+                        .setPositiveButton("Remove", (dialog, which) -> removeFavorite(adapter, favoriteDB, item, v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
 
     }
+
+    /**
+     * Removes item from the favourites shown by adapter and saves what is left. The index is looked
+     * up again because rows may have moved since the tap; an entry that is already gone is left alone.
+     */
+    private static void removeFavorite(FavoriteStatusAdapter adapter, com.google.android.gms.internal.measurement.l3_2 favoriteDB, Object item, View v) {
+        int index = adapter.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Removing before notifying lets the adapter see the new size; the range change
+        // rebinds the rows that moved up by one.
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.items.size());
+        // The remaining list is handed to the same saveFavorites call that stores additions
+        // in case 0.
+        favoriteDB.saveFavorites(adapter.items);
+        Toast.makeText(v.getContext(), "This Status removed from your favourite list!", Toast.LENGTH_SHORT).show();
+    }
 }
